When an admin taps several classes quickly and one of the updates fails, the list also undoes or revives other classes' marks, so it no longer matches what the server holds. A failed update should put back only the class it concerns and still show its error.

Each toggle flips its class in the list right away and then suspends on the repository call. When that call fails, the handler writes back `current`, the snapshot taken before the toggle, with an error added. That is harmless only if nothing else touches the state while the request runs. The row's click calls `toggleClass` directly, so a second tap during a pending request is probably easy to make, and the old snapshot knows nothing about it.

Take classes 1 and 2, both unassigned. The user taps 1, then 2, and the list shows true, true. If the request for 1 fails and the one for 2 succeeds, the present code restores false, false, so class 2 looks unassigned although it was just assigned, and another tap would send a second assign. If both fail in that order, the second failure restores a snapshot in which class 1 is still true, reviving a mark that was already rolled back. With the new lines the first case ends as false, true and the second as false, false.

The cure is for both writes to start from the newest `uiState.value` and to change the flag of one class only. I set the flag to an explicit value taken from `toggledItem` instead of flipping whatever is there, because a reload may have replaced the items meanwhile and a blind flip could then turn a correct flag into a wrong one. Blocking further taps until the request returns would also avoid the clash, but it would make the screen ignore valid input. The optimistic step and the rollback need the same mapping, so it belongs in one small private helper. The error texts and the choice between assigning and removing stay as they are.

Two overlapping toggles of the same class are still not ordered: if both fail, the later one puts back the flag it saw, which is the first one's optimistic value. That needs a separate decision about queueing. Tests should use a repository whose calls can be held open, and pin down both cases above, plus a single failure that restores its own flag and sets the error.

@@ -61,11 +61,11 @@
         val toggledItem = current.items.firstOrNull { it.clazz.id == classId } ?: return
 
         viewModelScope.launch {
-            // Optimistic update; the previous state is restored if the request fails
-            val nextItems = current.items.map { item ->
-                if (item.clazz.id == classId) item.copy(assigned = !item.assigned) else item
-            }
-            uiState.value = current.copy(items = nextItems, error = null)
+            // Optimistic update; only this class is put back if the request fails
+            uiState.value = uiState.value.copy(
+                items = itemsWithAssigned(classId, !toggledItem.assigned),
+                error = null
+            )
 
             // Uses the flag from before the flip: an assigned class is removed, otherwise it is
             // assigned.
@@ -76,12 +76,18 @@
             }
 
             if (result.isFailure) {
-                // Restores the snapshot taken before the toggle and adds the error; on success the
-                // optimistic list stays.
-                uiState.value = current.copy(
+                // Puts back this class's flag in the newest state, so other toggles made meanwhile
+                // are kept, and adds the error; on success the optimistic list stays.
+                uiState.value = uiState.value.copy(
+                    items = itemsWithAssigned(classId, toggledItem.assigned),
                     error = result.exceptionOrNull()?.message ?: "Błąd aktualizacji przypisania klasy"
                 )
             }
         }
     }
+
+    private fun itemsWithAssigned(classId: Long, assigned: Boolean): List<ClassAssignItem> =
+        uiState.value.items.map { item ->
+            if (item.clazz.id == classId) item.copy(assigned = assigned) else item
+        }
 }
